The backup and import/export tests start from one folder with one affirmation, one picture and one recording. A backup that keeps only the first item, or an export that stops after the first line or ignores folder boundaries, would still pass. Please make these tests work with more than one folder, affirmation and media file, including an affirmation that has no media. They should also pin down what happens when a backup is restored over later changes and when text is imported into a folder that already has affirmations. A refused restore should be shown to leave the file contents unchanged, not just present.

The weakness here is in the starting data. setUp puts a single affirmation into Evening and writes a single picture and a single recording, sun.jpg and voice.3gp. Every positive assertion about backup, restore and export is then made against a collection of size one. With a collection of size one, "all of them" and "the first of them" look the same, so the tests cannot tell a complete backup from one that stops early.

The export check shows this most clearly. Today the expected text is "I keep what matters\n" for Evening, which is the folder's only line. An exporter that read the first row and never advanced its cursor would produce exactly that string. With a second Evening affirmation, "I rest without guilt", the expected text becomes "I keep what matters\nI rest without guilt\n", and the same faulty exporter yields only the first line and fails.

Folder boundaries have the same gap. Nothing lies outside Evening when it is exported, since Morning is created empty, so an export that ignored the spinner's choice and wrote out every affirmation would also pass. I want a second folder, Work, with a line of its own, and I want both folders exported one after the other. A correct export of Work gives "I finish one thing at a time\n"; one that ignores the selection gives something longer, and the Evening comparison fails as well.

I prefer to widen the shared starting data over building larger data in each test. The backup, restore, refusal and export cases all need the same thing, more than one of everything, and setUp already owns the files and the rows. The cost is that existing expectations which spell out Evening's contents have to grow with it. That applies to the restore case, the refused-file case and the export case, and each of them becomes stricter as a result.

The second Evening affirmation deliberately has no picture and no recording. That is probably the common case for somebody using the app, and today no such row exists when backUp runs; the refused-file test adds one only after the zip has been made. Putting it into the starting data means every backup made here has to cope with it. I expect that to work already, but I still have to check it by running the tests.

Work's affirmation gets its own files, desk.jpg and desk.3gp, placed beside the first pair. Their contents, four bytes beginning with 6 and the single byte 10, differ from {1, 2, 3} and {4, 5} in both length and value. A restore that writes the right number of files but swaps two of them is therefore caught. The backup test only has to ask for two more entry names, because the byte comparison belongs to the restore.

In the restore test I remove both folders and all four files before the restore, so that whatever I assert afterwards has to come from the zip. The present code calls delete() on the picture and the recording and ignores the result. If a deletion failed, the byte comparison would still pass against the untouched file. Asserting that each deletion returns true closes that hole cheaply.

There is also a case the current restore test does not reach: it only restores what has been removed, never over something that has been added. The comment in the refused-file test says that a row written after the backup would vanish if the database were replaced, so replacement is the intended meaning of a restore. I turn that into a test of its own. After a backup I add a row to Evening, create a folder named Later and remove Work.

After the restore, Evening must read "[I keep what matters, I rest without guilt]", Work must be back with its single line, and Later must be gone. A restore that merged the rows into the live database would leave "Written after the backup" at the end of Evening and would fail. I leave out of this test what should happen to a picture that is on disk but not in the zip, because nothing in these tests states a rule for it.

The refused-file test checks the media with exists(). That is weaker than its name suggests: a restore that opened the targets for writing before finding out that notes.txt is no backup would leave two empty files, and both would still exist. With a picture of length zero, the present assertion passes, whereas comparing against {1, 2, 3} fails. Since the successful restore needs the same four comparisons, I put them in one shared check and use it in all three restore tests. Reading the bytes also implies existence, so nothing is loosened.

On the text side, the current import goes only into Morning, which is empty at that point. That leaves open whether an import adds to a folder or overwrites it. The sensible reading is that it adds, so I export Evening, delete Evening, and import the resulting text into Work. The expected result is "[I finish one thing at a time, I keep what matters, I rest without guilt]". This also proves that what the export writes is something the import can read back, which no single test shows today.

Deleting Evening before that import is deliberate. It means the two lines can only come from the exported text, and it avoids having the same affirmation in two folders at once, which would bring in a question about duplicates that this test is not about. The import into the empty Morning stays, with the blank and whitespace-only lines still in the file, and afterwards I check that Evening and Work are untouched by it.

Three exports and two imports would mean repeating the dialog handling, so I move those steps into small helpers next to choose, and do the same for picking a backup and waiting for the success toast. The checks that sit among those steps today, the ACTION_SEND action, the text/plain type, the displayed file name lines.txt and the "Import successful" toast, move along with them and so apply to every use. Each test performs at most one import, so that toast cannot be left over from an earlier import in the same test.

The header comment describes the starting point as one folder holding one affirmation, which stops being true, so it has to describe the two folders instead. The premium entries and their notices have no part in this and stay as they are. What I need to verify when running the class is mainly the assumptions the new cases make about the app: that a restore replaces instead of merging, that an import appends, and that a row without media survives a backup. If one of those fails, it points to behaviour worth looking at, not to a reason to shrink the data again.

@@ -2,10 +2,11 @@
  * Exercises the backup and import/export screens of PrefsActivity under Robolectric. A full backup
  * zips the database, pictures and recordings and shares the zip, a restore reads a picked zip
  * back, the plain-text export and import move one folder's lines, and without premium every entry
- * only shows a notice. Each test starts from one folder holding one affirmation whose picture and
- * recording exist on disk with known bytes, so a restore can be checked byte for byte. Background
- * work is awaited by polling with short real sleeps while idling the main looper, and file pickers
- * are answered by passing a result back to the activity.
+ * only shows a notice. Each test starts from two folders, Evening with two affirmations and Work
+ * with one. The first affirmation of each has a picture and a recording that exist on disk with
+ * known bytes, so a restore can be checked byte for byte. Background work is awaited by polling
+ * with short real sleeps while idling the main looper, and file pickers are answered by passing a
+ * result back to the activity.
  */
 package com.brataro.affirmations.myaffirmations.ui.prefs;
 
@@ -59,6 +60,8 @@
     private AffirmationDatabase db;
     private File picture;
     private File voice;
+    private File workPicture;
+    private File workVoice;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +77,15 @@
         // swapped files.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         Files.write(voice.toPath(), new byte[]{4, 5});
+        // A second affirmation without files and a second folder with files of its own catch a
+        // backup or export that stops at the first item or mixes the folders up.
+        db.insertAffirmation("Evening", "I rest without guilt", null, null);
+        db.insertFolder("Work", null);
+        db.insertAffirmation("Work", "I finish one thing at a time", "desk.jpg", "desk.3gp");
+        workPicture = new File(picture.getParentFile(), "desk.jpg");
+        workVoice = new File(voice.getParentFile(), "desk.3gp");
+        Files.write(workPicture.toPath(), new byte[]{6, 7, 8, 9});
+        Files.write(workVoice.toPath(), new byte[]{10});
         // Premium is on so the backup and import/export entries work;
         // withoutPremiumBackupAndImportExportStayLocked turns it off again.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("premium", true).commit();
@@ -133,6 +145,44 @@
         for (; !c.isAfterLast(); c.moveToNext()) texts.add(c.getString(c.getColumnIndexOrThrow("affirmation")));
         c.close();
         return texts;
+    }
+
+    private void restore(Uri shared) throws InterruptedException {
+        click("import_pref");
+        pick("application/zip", Uri.fromFile(new File(activity.getFilesDir(), shared.getLastPathSegment())));
+        waitForToast("Restore successful");
+    }
+
+    private void assertOriginalFiles() throws Exception {
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(picture.toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(voice.toPath()));
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, Files.readAllBytes(workPicture.toPath()));
+        assertArrayEquals(new byte[]{10}, Files.readAllBytes(workVoice.toPath()));
+    }
+
+    // exportText and importText expect the default_import_export_pref screen to be open.
+    private String exportText(String folder) {
+        click("pref_easy_export");
+        Dialog export = ShadowDialog.getLatestDialog();
+        choose(export, R.id.exportSpinner, folder);
+        export.findViewById(R.id.exportBtn).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void importText(String text, String folder) throws Exception {
+        File lines = new File(activity.getCacheDir(), "lines.txt");
+        Files.write(lines.toPath(), text.getBytes("utf-8"));
+        click("pref_easy_import");
+        Dialog importDialog = ShadowDialog.getLatestDialog();
+        importDialog.findViewById(R.id.browseBtn).performClick();
+        pick("text/plain", Uri.fromFile(lines));
+        assertEquals("lines.txt", ((TextView) importDialog.findViewById(R.id.selectedFileName)).getText().toString());
+        choose(importDialog, R.id.importSpinner, folder);
+        importDialog.findViewById(R.id.importBtn).performClick();
+        assertEquals("Import successful", ShadowToast.getTextOfLatestToast());
     }
 
     private static void choose(Dialog dialog, int spinnerId, String folder) {
@@ -160,23 +210,39 @@
         assertTrue(names.toString(), names.contains("My Affirmations/database/affirmationDB.mab"));
         assertTrue(names.contains("My Affirmations/images/sun.jpg"));
         assertTrue(names.contains("My Affirmations/audio/voice.3gp"));
+        assertTrue(names.contains("My Affirmations/images/desk.jpg"));
+        assertTrue(names.contains("My Affirmations/audio/desk.3gp"));
     }
 
     @Test
     public void restoresAffirmationsFoldersPicturesAndRecordingsFromAPickedBackup() throws Exception {
         Uri shared = backUp().getParcelableExtra(Intent.EXTRA_STREAM);
-        // The folder and files are removed, so everything asserted afterwards must come from the
+        // The folders and files are removed, so everything asserted afterwards must come from the
         // zip.
         db.deleteFolder("Evening");
-        picture.delete();
-        voice.delete();
-        click("import_pref");
-        pick("application/zip", Uri.fromFile(new File(activity.getFilesDir(), shared.getLastPathSegment())));
-        waitForToast("Restore successful");
+        db.deleteFolder("Work");
+        for (File file : new File[]{picture, voice, workPicture, workVoice}) assertTrue(file.delete());
+        restore(shared);
         assertTrue(db.getFolderNames(true).contains("Evening"));
-        assertEquals("[I keep what matters]", folder("Evening").toString());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(picture.toPath()));
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(voice.toPath()));
+        assertTrue(db.getFolderNames(true).contains("Work"));
+        assertEquals("[I keep what matters, I rest without guilt]", folder("Evening").toString());
+        assertEquals("[I finish one thing at a time]", folder("Work").toString());
+        assertOriginalFiles();
+    }
+
+    @Test
+    public void restoringReplacesWhatChangedSinceTheBackup() throws Exception {
+        Uri shared = backUp().getParcelableExtra(Intent.EXTRA_STREAM);
+        // One row and one folder are newer than the backup, and one folder is missing; a restore
+        // that merged into the current database would keep the newer ones.
+        db.insertAffirmation("Evening", "Written after the backup", null, null);
+        db.insertFolder("Later", null);
+        db.deleteFolder("Work");
+        restore(shared);
+        assertEquals("[I keep what matters, I rest without guilt]", folder("Evening").toString());
+        assertEquals("[I finish one thing at a time]", folder("Work").toString());
+        assertFalse(db.getFolderNames(true).contains("Later"));
+        assertOriginalFiles();
     }
 
     @Test
@@ -190,37 +256,37 @@
         click("import_pref");
         pick("application/zip", Uri.fromFile(notes));
         waitForToast("Restore failed");
-        assertEquals("[I keep what matters, Written after the backup]", folder("Evening").toString());
-        assertTrue(picture.exists() && voice.exists());
+        assertEquals("[I keep what matters, I rest without guilt, Written after the backup]", folder("Evening").toString());
+        assertEquals("[I finish one thing at a time]", folder("Work").toString());
+        // Comparing contents also catches files that were emptied before the refusal.
+        assertOriginalFiles();
     }
 
     @Test
     public void exportsAFolderAsTextAndImportsATextFileIntoAFolder() throws Exception {
         db.insertFolder("Morning", null);
         click("default_import_export_pref");
-        click("pref_easy_export");
-        Dialog export = ShadowDialog.getLatestDialog();
-        choose(export, R.id.exportSpinner, "Evening");
-        export.findViewById(R.id.exportBtn).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // Export writes one affirmation per line, each ended by a newline.
-        assertEquals("I keep what matters\n", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        File lines = new File(activity.getCacheDir(), "lines.txt");
+        // Export writes the chosen folder only, one affirmation per line, each ended by a newline.
+        assertEquals("I keep what matters\nI rest without guilt\n", exportText("Evening"));
+        assertEquals("I finish one thing at a time\n", exportText("Work"));
+
         // Blank and whitespace-only lines sit between the two real lines.
-        Files.write(lines.toPath(), "Breathe in\n\n  \nLet go\n".getBytes("utf-8"));
-        click("pref_easy_import");
-        Dialog importDialog = ShadowDialog.getLatestDialog();
-        importDialog.findViewById(R.id.browseBtn).performClick();
-        pick("text/plain", Uri.fromFile(lines));
-        assertEquals("lines.txt", ((TextView) importDialog.findViewById(R.id.selectedFileName)).getText().toString());
-        choose(importDialog, R.id.importSpinner, "Morning");
-        importDialog.findViewById(R.id.importBtn).performClick();
-        assertEquals("Import successful", ShadowToast.getTextOfLatestToast());
+        importText("Breathe in\n\n  \nLet go\n", "Morning");
         // Only the two non-blank lines become affirmations, in file order.
         assertEquals("[Breathe in, Let go]", folder("Morning").toString());
+        // The folders that were not chosen stay as they were.
+        assertEquals("[I keep what matters, I rest without guilt]", folder("Evening").toString());
+        assertEquals("[I finish one thing at a time]", folder("Work").toString());
+    }
+
+    @Test
+    public void importsExportedTextBehindTheAffirmationsAlreadyInAFolder() throws Exception {
+        click("default_import_export_pref");
+        String exported = exportText("Evening");
+        // Evening is gone before the import, so its lines can only come from the exported text.
+        db.deleteFolder("Evening");
+        importText(exported, "Work");
+        assertEquals("[I finish one thing at a time, I keep what matters, I rest without guilt]", folder("Work").toString());
     }
 
     @Test
